Items on the collection map that have no picture still get an image slot in the item-selection list. The row keeps an empty square beside the name, and a blank URL is still handed to the image loader. Rows for items without an image URL should show only the title across the full row. Rows for items with a URL should keep loading their picture as they do now.

Today `updateRow` sets the title, clears the image view's drawable and always calls `mImageLoader.displayImage(baseItem.mImageUrl, rowWrapper.mImageView)`. Nothing in the method looks at whether the item has an image URL, and the image view's visibility is never touched. An item whose `mImageUrl` is null or empty therefore gets a visible but blank image view next to its name. The loader probably shows nothing for an empty URI unless an empty-URI placeholder is configured. A URL made only of whitespace is worse, because the loader treats it as a real address and tries to fetch it.

I want such rows to collapse the image view with `View.GONE`, so the title uses the whole row. Rows are recycled, so visibility has to be set explicitly in both directions. A row that last showed a picture-less item must become `View.VISIBLE` again before loading the next URL. A row that goes from a real picture to a picture-less item has the opposite problem: a load for the previous URL may still be in flight. So I call `mImageLoader.cancelDisplayTask` on the view before hiding it. That way the old image does not land in the view later and show up once the row is reused for an item that does have a picture. The existing `setImageDrawable(null)` stays ahead of the branch, so both paths start from an empty view, and the comment about clearing the drawable still holds.

I could instead show a placeholder drawable for missing URLs. That still wastes the space and would need a new resource, so collapsing the view is the smaller and cleaner change. The "is there an image" test goes into a small private static helper. It treats a null URL, an empty URL and a whitespace-only URL alike, using `TextUtils.getTrimmedLength` after a null check, which needs an `android.text.TextUtils` import. Keeping the rule in one named method makes it easy to test and to widen later. Nothing about the constructor or the public surface changes, so the dialog fragment still builds the adapter with `getActivity()` and its item list exactly as it does now.

Some examples. With `mImageUrl` set to "", the current code calls `displayImage("")` and leaves a blank image view in the row. The new code cancels any pending task, sets the view to GONE and returns. With "   ", the current code asks the loader to fetch the whitespace string, and the new code collapses the view the same way. With a real URL such as "https://example.org/a.jpg", both versions clear the drawable and load the picture. The new version also makes sure the view is VISIBLE first.

A test should bind a row to an item without a URL and check that the image view is GONE. It should then rebind the same row to an item with a URL and check that the view is VISIBLE and that a load was requested for that URL. It should also cover null, empty and whitespace-only URLs. The row layout probably places the title next to the image in a way that lets it stretch when the image is gone. That still has to be checked in `dialog_tour_selection_row`.

@@ -7,6 +7,7 @@
 package com.alsanix.android.ui.collectionmap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +51,27 @@
 
         // Update the image
         rowWrapper.mImageView.setImageDrawable(null);
+        if (!hasImage(baseItem)) {
+            // No picture for this item: stop any load still pending for the item this row showed
+            // before, and collapse the image so the title takes the full width of the row.
+            mImageLoader.cancelDisplayTask(rowWrapper.mImageView);
+            rowWrapper.mImageView.setVisibility(View.GONE);
+            return;
+        }
+
         // Clearing the drawable first keeps a row that showed another item from displaying that
-        // item's picture while this URL loads.
+        // item's picture while this URL loads. The image view is made visible again in case the
+        // row last showed an item without a picture.
+        rowWrapper.mImageView.setVisibility(View.VISIBLE);
         mImageLoader.displayImage(baseItem.mImageUrl, rowWrapper.mImageView);
+    }
+
+    /**
+     * Returns whether the item has an image URL worth loading. Items without one, or with a
+     * blank one, get a row showing the title only.
+     */
+    private static boolean hasImage(MYTCollectionMapFragment.MyClusterItem item) {
+        return item.mImageUrl != null && TextUtils.getTrimmedLength(item.mImageUrl) > 0;
     }
 
     /*****************************************************************
